The command-block tools keep their ban records per dimension, with keys like "minecraft:overworld:3,64,5", and the list command speaks of the "current dimension". Yet every test here drives the tools only in the overworld. Nothing checks that a nether ban lands under a nether key. Nothing checks that ban-all, deban-all and list keep to the dimension they run in, that a deban in the wrong dimension is refused, or that the tracker writes a separate list for the nether. I want those cases covered. A record that leaks between dimensions would silently wipe or restore the wrong block.

Today the class starts one game and places two command blocks in the overworld before each test, at IMPULSE and REPEATING. Every command goes through game.runCommand with a plain slash command. The only test that touches another dimension is the ghastling test, which fetches the nether with game.server().m_129880_(Level.f_46429_) and counts entities there. Everything about bans, lists and tracker files is checked in the overworld alone.

The tool clearly has a notion of dimension. The JSON record key is checked as "minecraft:overworld:3,64,5". The empty-list message is "当前维度没有被禁用的命令方块", which speaks of the current dimension. The tracker file is named current_command_blocks_minecraft_overworld.txt, and the setblock test's comment says the rescan goes over every level and must not overwrite the overworld's list with the last level's. So the behaviour that matters most for correctness is one the suite never exercises: two blocks at the same coordinates in two dimensions must stay apart. If ban-all walked every level, every current test would still pass. Both blocks the tests place live in one level, so nothing could tell the difference.

To reach the nether I run the same commands through vanilla "/execute in minecraft:the_nether run …". That changes the source's level without a second player or a teleport. The tools probably take their level from the command source, which the "current dimension" wording suggests. So this is the most direct way to drive them there, the same way a player standing in the nether would. I wrap it in a small inNether helper so the tests read like the overworld ones. I also add a nether() helper that looks the level up on every call. Caching it in a static would break the restart case the same way the existing restart test had to reassign level. The ghastling test can keep its own local lookup.

I put the nether block at the same coordinates as REPEATING, 3 64 5, as a repeating, auto, non-conditional block holding a short command, "say from the nether". Sharing coordinates is the point. The only thing separating the two records is then the dimension part of the key, so "minecraft:the_nether:3,64,5" and "minecraft:overworld:3,64,5" must both be able to exist. The command is under thirty characters, so the list shows it in full, as with "say hello".

To place it I generalise place and at so they take the level. The existing one-argument and five-argument forms stay and delegate with the static level. So placeBlocks, the chain test and every at(REPEATING) read behave exactly as now.

Cleanup needs care, because JUnit gives no order I want to rely on. placeBlocks runs /debanAllCommandBlock in the overworld only, so a nether ban would leak into the next test. I add an @AfterEach that first runs the deban-all in the nether and only then removes the nether block. The order matters. The existing vanished-block test shows that a record left behind a removed block takes a separate path, and I would rather the deban see a real block. The removal is a no-op in tests that never placed one. Because it runs after every test, findCommandBlock, the rescan's "Total: 2" and the ghastling counts never meet a stray nether command block.

The first new case bans the nether block through the nether. It checks the same success text, an emptied command and auto switched off on the nether block. It also checks that the overworld block at 3 64 5 still holds LONG_COMMAND with auto on. The JSON then holds "minecraft:the_nether:3,64,5" and the nether command, and no overworld key yet. Next, an overworld /banCommandBlock 3 64 5 must succeed rather than answer "已经被禁用". Before the nether change, that second ban would be refused if records ignored the dimension. After it, the ban goes through, and the file holds both keys side by side.

The second case is the wrong-dimension deban. After a nether ban, /debanCommandBlock 3 64 5 in the overworld finds a command block but no record there. It must answer "没有被禁用", the same text the existing second-deban check expects, and must leave the nether block empty. The nether deban then restores "say from the nether" and auto, and the overworld block is still untouched.

The third case mirrors the restart test. It bans in the nether, restarts, reassigns level as that test does, and debans through the nether. The record has to come back from the saved file under its nether key and restore the command. The overworld list must still say its dimension has nothing banned.

The fourth case is ban-all and deban-all. With the nether block in place, an overworld /banAllCommandBlock must report "已禁用 2 个命令方块", counting IMPULSE and REPEATING and not 3. The nether block keeps its command, and the nether list stays empty. The nether ban-all then reports 1. An overworld deban-all reports 2 and must leave the nether block empty. Only the nether deban-all reports 1 and restores it.

The fifth case is the list. With 3 64 5 banned in both dimensions, the nether list must show "=== 被禁用的命令方块 (1) ===" and "#1 [3, 64, 5] - Repeating 原指令: say from the nether", without the cut LONG_COMMAND. The overworld list must also show a count of 1 and must not mention the nether command.

The sixth case is the tracker. I delete current_command_blocks_minecraft_the_nether.txt first. The name is probably built like the overworld one, with the colon turned into an underscore. Then I place the nether block and post an EntityPlaceEvent whose snapshot comes from the nether. The nether file must then say "World: minecraft:the_nether" and "Total: 1", with an entry "Position: 3, 64, 5", "Type: Repeating", "Command: say from the nether" and a "Teleport: /tp @p 3 64 5" line. It must not contain "say hello". That pins down that the tracker writes the event's own level, and not the overworld's blocks under a nether header.

These cases lean on a few formats already asserted elsewhere in the file: the "已解禁 N 个命令方块" count, the "#1 [x, y, z] - Type 原指令:" layout and the "Position/Type/Command" block. No existing check is loosened. The header comment and the class Javadoc gain a sentence each about the nether block and its cleanup, so they no longer claim that only two overworld blocks are ever in play.

@@ -3,8 +3,11 @@
  * driven through typed commands, and each test checks the chat output and the files left in the
  * world folder. Before each test every ban is lifted and two blocks are placed again: "say hello"
  * at IMPULSE, and an auto, conditional block holding LONG_COMMAND at REPEATING. The shared level
- * field is swapped for the new overworld after a restart. The last test checks the ghastling cap
- * of each dimension.
+ * field is swapped for the new overworld after a restart. Some tests also place an auto repeating
+ * block holding NETHER_COMMAND in the nether, at the same coordinates as REPEATING, and drive the
+ * tools there through "/execute in"; after each test the nether's bans are lifted and that block
+ * is removed, so no nether record or block reaches the next test. The last test checks the
+ * ghastling cap of each dimension.
  */
 package com.dalravan.good;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,7 +46,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import twilightforest.entity.monster.CarminiteGhastling;
 
-/** Part 001's jobs in the started game: the seven commands as the player types them, the tracker, the ghastling cap. */
+/** Part 001's jobs in the started game: the seven commands as the player types them, the tracker, the ghastling cap, each kept to its own dimension. */
 class GoodModTest {
     static Launcher game;
     static ServerLevel level;
@@ -50,6 +54,10 @@
     static final BlockPos IMPULSE = new BlockPos(1, 64, 1);
     static final BlockPos REPEATING = new BlockPos(3, 64, 5);
     static final String LONG_COMMAND = "say this command is longer than thirty characters";
+    // The nether block shares REPEATING's coordinates, so its records differ from the overworld's
+    // only by the dimension part of the key.
+    static final BlockPos NETHER_BLOCK = new BlockPos(3, 64, 5);
+    static final String NETHER_COMMAND = "say from the nether";
 
     @BeforeAll
     static void start() throws IOException {
@@ -85,17 +93,50 @@
         });
     }
 
+    /** Lifts the nether's bans first, so the deban still finds its block, then removes that block. */
+    @AfterEach
+    void clearNether() {
+        game.runCommand(inNether("debanAllCommandBlock"));
+        game.onServer(() -> nether().m_7471_(NETHER_BLOCK, false));
+    }
+
+    // Looked up on every call, because a restart replaces the levels just as it replaces the
+    // overworld held in level.
+    static ServerLevel nether() {
+        return game.server().m_129880_(Level.f_46429_);
+    }
+
+    // Runs a command with the nether as the source's level, as a player standing there would.
+    static String inNether(String command) {
+        return "/execute in minecraft:the_nether run " + command;
+    }
+
     static void place(BlockPos pos, Block block, String command, boolean auto, boolean conditional) {
+        place(level, pos, block, command, auto, conditional);
+    }
+
+    static void place(ServerLevel into, BlockPos pos, Block block, String command, boolean auto, boolean conditional) {
         // The conditional flag goes into the block state. The command and the auto setting go onto
         // the block entity, which is read back right after the block is set.
-        level.m_7731_(pos, block.m_49966_().m_61124_(CommandBlock.f_51794_, conditional), 3);
-        CommandBlockEntity be = (CommandBlockEntity) level.m_7702_(pos);
+        into.m_7731_(pos, block.m_49966_().m_61124_(CommandBlock.f_51794_, conditional), 3);
+        CommandBlockEntity be = (CommandBlockEntity) into.m_7702_(pos);
         be.m_59141_().m_6590_(command);
         be.m_59137_(auto);
     }
 
     static CommandBlockEntity at(BlockPos pos) {
-        return (CommandBlockEntity) level.m_7702_(pos);
+        return at(level, pos);
+    }
+
+    static CommandBlockEntity at(ServerLevel in, BlockPos pos) {
+        return (CommandBlockEntity) in.m_7702_(pos);
+    }
+
+    static void placeNetherBlock() {
+        game.onServer(() -> {
+            place(nether(), NETHER_BLOCK, Blocks.f_50447_, NETHER_COMMAND, true, false);
+            return null;
+        });
     }
 
     static Path worldDir() {
@@ -141,6 +182,29 @@
     }
 
     @Test
+    void aNetherBanIsRecordedUnderTheNetherAndSparesTheOverworldBlock() throws IOException {
+        placeNetherBlock();
+        String out = game.runCommand(inNether("banCommandBlock 3 64 5"));
+        assertTrue(out.contains("已禁用位置 [3, 64, 5] 的命令方块"), out);
+        assertEquals("", at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
+        assertFalse(at(nether(), NETHER_BLOCK).m_59143_());
+        // The overworld block at the same coordinates keeps its command and its auto setting.
+        assertEquals(LONG_COMMAND, at(REPEATING).m_59141_().m_45438_());
+        assertTrue(at(REPEATING).m_59143_());
+        Path file = worldDir().resolve("commandblock_manager/banned_command_blocks.json");
+        String json = Files.readString(file);
+        assertTrue(json.contains("minecraft:the_nether:3,64,5") && json.contains(NETHER_COMMAND), json);
+        assertFalse(json.contains("minecraft:overworld:3,64,5"), json);
+
+        // The overworld's 3 64 5 is not banned yet, so its ban goes through instead of being
+        // refused as a repeat, and both keys then stand side by side.
+        String overworld = game.runCommand("/banCommandBlock 3 64 5");
+        assertTrue(overworld.contains("已禁用位置 [3, 64, 5] 的命令方块") && !overworld.contains("已经被禁用"), overworld);
+        json = Files.readString(file);
+        assertTrue(json.contains("minecraft:the_nether:3,64,5") && json.contains("minecraft:overworld:3,64,5"), json);
+    }
+
+    @Test
     void banAllBansEachBlockOnce() {
         game.runCommand("/banCommandBlock 1 64 1");
         // IMPULSE was banned already, so ban-all counts only the one block it newly bans, not 2.
@@ -169,6 +233,21 @@
     }
 
     @Test
+    void aDebanInTheOtherDimensionIsRefused() {
+        placeNetherBlock();
+        game.runCommand(inNether("banCommandBlock 3 64 5"));
+        // The overworld's 3 64 5 holds a command block but no record, so its deban is refused and
+        // the nether block stays empty.
+        assertTrue(game.runCommand("/debanCommandBlock 3 64 5").contains("没有被禁用"));
+        assertEquals("", at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
+        String out = game.runCommand(inNether("debanCommandBlock 3 64 5"));
+        assertTrue(out.contains("已解禁位置 [3, 64, 5] 的命令方块"), out);
+        assertEquals(NETHER_COMMAND, at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
+        assertTrue(at(nether(), NETHER_BLOCK).m_59143_());
+        assertEquals(LONG_COMMAND, at(REPEATING).m_59141_().m_45438_());
+    }
+
+    @Test
     void aBannedBlockIsKeptOverARestartAndDebanRestoresIt() {
         game.runCommand("/banCommandBlock 3 64 5");
         game.restart();
@@ -182,6 +261,20 @@
     }
 
     @Test
+    void aNetherBanIsKeptOverARestart() {
+        placeNetherBlock();
+        game.runCommand(inNether("banCommandBlock 3 64 5"));
+        game.restart();
+        level = game.overworld();
+        // The nether record comes back from the saved file under its own key, and the overworld
+        // still has nothing banned.
+        assertTrue(game.runCommand("/listBannedCommandBlocks").contains("当前维度没有被禁用的命令方块"));
+        String out = game.runCommand(inNether("debanCommandBlock 3 64 5"));
+        assertTrue(out.contains("已解禁位置 [3, 64, 5] 的命令方块"), out);
+        assertEquals(NETHER_COMMAND, at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
+    }
+
+    @Test
     void debanOfAVanishedBlockDropsTheRecord() {
         game.runCommand("/banCommandBlock 1 64 1");
         // Removing the banned block at IMPULSE leaves a record with no block behind it.
@@ -199,6 +292,29 @@
         assertTrue(out.contains("已解禁 2 个命令方块"), out);
         assertEquals("say hello", at(IMPULSE).m_59141_().m_45438_());
         assertEquals(LONG_COMMAND, at(REPEATING).m_59141_().m_45438_());
+    }
+
+    @Test
+    void banAllAndDebanAllKeepToTheirDimension() {
+        placeNetherBlock();
+        // The overworld's ban-all counts its own two blocks, not 3, and the nether block keeps
+        // its command.
+        String out = game.runCommand("/banAllCommandBlock");
+        assertTrue(out.contains("已禁用 2 个命令方块"), out);
+        assertEquals(NETHER_COMMAND, at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
+        assertTrue(game.runCommand(inNether("listBannedCommandBlocks")).contains("当前维度没有被禁用的命令方块"));
+
+        out = game.runCommand(inNether("banAllCommandBlock"));
+        assertTrue(out.contains("已禁用 1 个命令方块"), out);
+        assertEquals("", at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
+
+        // The overworld's deban-all restores its two blocks and leaves the nether block banned.
+        out = game.runCommand("/debanAllCommandBlock");
+        assertTrue(out.contains("已解禁 2 个命令方块"), out);
+        assertEquals("", at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
+        out = game.runCommand(inNether("debanAllCommandBlock"));
+        assertTrue(out.contains("已解禁 1 个命令方块"), out);
+        assertEquals(NETHER_COMMAND, at(nether(), NETHER_BLOCK).m_59141_().m_45438_());
     }
 
     @Test
@@ -210,6 +326,21 @@
         // After one ban the count is 1, and the long command is cut to 30 characters as in the
         // find output.
         assertTrue(out.contains("#1 [3, 64, 5] - Repeating 原指令: " + LONG_COMMAND.substring(0, 30) + "..."), out);
+    }
+
+    @Test
+    void eachDimensionListsOnlyItsOwnBans() {
+        placeNetherBlock();
+        game.runCommand("/banCommandBlock 3 64 5");
+        game.runCommand(inNether("banCommandBlock 3 64 5"));
+        // Both dimensions have 3 64 5 banned, yet each list counts 1 and shows its own command.
+        String nether = game.runCommand(inNether("listBannedCommandBlocks"));
+        assertTrue(nether.contains("=== 被禁用的命令方块 (1) ==="), nether);
+        assertTrue(nether.contains("#1 [3, 64, 5] - Repeating 原指令: " + NETHER_COMMAND), nether);
+        assertFalse(nether.contains(LONG_COMMAND.substring(0, 30)), nether);
+        String overworld = game.runCommand("/listBannedCommandBlocks");
+        assertTrue(overworld.contains("=== 被禁用的命令方块 (1) ==="), overworld);
+        assertFalse(overworld.contains(NETHER_COMMAND), overworld);
     }
 
     @Test
@@ -243,6 +374,24 @@
         assertTrue(text.contains("Position: 8, 70, 8\nType: Chain\nCommand: say chain"), text);
         // Each entry carries a teleport command built from its position, here the one for IMPULSE.
         assertTrue(text.contains("Teleport: /tp @p 1 64 1"), text);
+    }
+
+    @Test
+    void placingInTheNetherRewritesTheNethersList() throws IOException {
+        Path file = worldDir().resolve("findcommandblock/current_command_blocks_minecraft_the_nether.txt");
+        // The file is deleted first, so the assertions can only pass on a list written for this
+        // event.
+        Files.deleteIfExists(file);
+        game.onServer(() -> {
+            place(nether(), NETHER_BLOCK, Blocks.f_50447_, NETHER_COMMAND, true, false);
+            return MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(nether(), NETHER_BLOCK), Blocks.f_50016_.m_49966_(), game.player()));
+        });
+        String text = Files.readString(file);
+        // The nether's list holds its one block and none of the overworld's.
+        assertTrue(text.contains("World: minecraft:the_nether") && text.contains("Total: 1"), text);
+        assertTrue(text.contains("Position: 3, 64, 5\nType: Repeating\nCommand: " + NETHER_COMMAND), text);
+        assertTrue(text.contains("Teleport: /tp @p 3 64 5"), text);
+        assertFalse(text.contains("say hello"), text);
     }
 
     /** The rescan after /setblock goes over every level; the overworld's list is not replaced by the last level's. */
